Button sounds always play, with no way to silence them. Someone playing in a quiet place has to mute the whole phone, and the title screen has nowhere to put a sound switch because the game object has no sound setting to read or change.

The game should offer a sound on/off setting. When it is off, button effects stay silent. The title screen should be able to read, set and flip the setting. The choice should survive closing and reopening the app. A first launch should sound exactly as it does today.

Every sound effect goes through `playSFX`. For `SoundSFX.Button` it calls `sfxButton.play()` with no condition. `CoverController` calls `main.playSFX(MainGdxGame.SoundSFX.Button)` on its buttons, and nothing anywhere can stop that. That single funnel is the cause of the gap, and it is also the right place to fix it: one check there covers every effect, including any that join the `SoundSFX` enum later.

The setting needs a home that outlives the process. Most of the static settings in `create` come from `android.getString`, which reads string resources fixed when the app is built. That pattern suits the build-time `VISIBLE_BUTTON_*` flags but not something the player changes at run time. libGDX already provides `Preferences` through `Gdx.app.getPreferences`, and the class already leans on `Gdx.files` and `Gdx.audio` in the same way. So I keep one preferences object and a `soundOn` boolean on the instance. Using a new string resource with a default would mean adding a key to the Android resources for no gain. A static field in the style of `SHARE_CAPTION` would not be stored between launches.

`create` reads the flag once, right after the sound is loaded, using `prefs.getBoolean` with a default of true. A first run, or any install that has never touched the switch, therefore behaves exactly as today. The preference file name and the key are private constants, so a later sound toggle and the read in `create` cannot drift apart.

On the write side, `setSoundOn` updates the field, puts the value into the preferences and flushes at once. The title screen can be left at any moment, and a flush deferred to `dispose` might never happen if the activity is killed. For the likely user interface, one mute button on the title screen, I also add `toggleSound`, which flips the flag through `setSoundOn` and returns the new state. The button can then pick its icon from the return value, and `isSoundOn` lets the screen draw the right state when it is built.

There is one ordering detail in `playSFX`. The `soundOn` check must come before the per-effect branch, so muting never depends on which effect is asked for. When muted, the method returns without touching `sfxButton` at all. `dispose` still releases the sound unchanged, because the sound object is still created in every case.

Two examples. On a fresh install, pressing start calls `playSFX(SoundSFX.Button)`. Today that plays the click. With the new lines, `soundOn` is read as true from the missing key, so it still plays. After the player calls `setSoundOn(false)` and restarts the app, `create` reads false. The same press then returns from `playSFX` silently, while today it would still click. Screen changes and `pressBack` are unaffected because they never pass through this path.

Callers keep their signatures: the constructor, the getters, `changeScreen` and `pressBack` are untouched, and `playSFX` keeps its signature. The desktop device stub calls `create` directly. It probably sets up `Gdx.app` the way the other backends do, since the code already relies on `Gdx.files` and `Gdx.audio` there, but I still have to check that `getPreferences` works in that stub. The file's header comment lists what the class does, so I add a sentence about the stored sound choice.

A test should pin down three things. With empty preferences, `isSoundOn` is true after `create`. `toggleSound` returns false and writes false under the key, so a second `create` on the same preferences reads false. While muted, `playSFX(SoundSFX.Button)` never calls `play` on the sound, and once sound is turned back on it does again.

@@ -2,12 +2,14 @@
  * Builds the resources both screens share and reads the string settings into static fields. Then
  * it makes the title and game controllers and puts the title in front. Each frame updates and
  * draws only the front controller's stage. changeScreen swaps the screens by hiding one before
- * showing the other, and pressBack decides whether back closes the app.
+ * showing the other, and pressBack decides whether back closes the app. The player's sound on/off
+ * choice is kept in the preferences and checked by playSFX.
  */
 package net.torvinix.game.timberknight;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -41,6 +43,15 @@
 	private OrthographicCamera cameraFixed;
 	private Sound sfxButton;
 	
+	private static final String PREFS_NAME = "timberknight";
+	private static final String PREF_SOUND_ON = "sound_on";
+	private Preferences prefs;
+	/**
+	 * Whether playSFX makes any sound; read from the preferences in create and stored there again
+	 * whenever it changes.
+	 */
+	private boolean soundOn;
+	
 	private GameScreen screen;
 	private CoverController ctrlCover;
 	private GameController ctrlGame;
@@ -66,6 +77,9 @@
 		// GameController's stage.
 		cameraFixed.setToOrtho(false, 416.0f, 640.0f);
 		sfxButton = Gdx.audio.newSound(Gdx.files.internal("button.wav"));
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		// A first run has no stored value, so sound starts on.
+		soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
 		
 		SHARE_CAPTION = android.getString("share_caption");
 		FloorModel.FLOOR_HEIGHT = textures[0].findRegion("floor").getRegionHeight();
@@ -125,7 +139,27 @@
 	}
 	
 	public void playSFX(SoundSFX sfx){
+		if(!soundOn) return;
 		if(sfx == SoundSFX.Button) sfxButton.play();
+	}
+	
+	public boolean isSoundOn(){ return soundOn; }
+	
+	/**
+	 * Turns sound effects on or off and stores the choice at once, so the next launch keeps it.
+	 */
+	public void setSoundOn(boolean on){
+		soundOn = on;
+		prefs.putBoolean(PREF_SOUND_ON, on);
+		prefs.flush();
+	}
+	
+	/**
+	 * Flips the sound setting for a single mute button and returns the new state.
+	 */
+	public boolean toggleSound(){
+		setSoundOn(!soundOn);
+		return soundOn;
 	}
 	
 	@Override
